On the settings screen, switching the root toggle on runs a root check. If the check fails, the toggle drops back to off with one short message, the same whether the device has no root at all or root exists but this app was not granted access. The first case is final, while the second is often just a missed or mistaken prompt. Tell the user which of the two happened, and when access was not granted, let them try again on the spot or give up. The toggle and its stored value must still end up off after any failure.

The root check asks two separate questions in the background. It first asks RootTools whether root is available on the device, then whether access is given to this app. Both failures return false, so by the time onPostExecute runs there is nothing left to tell them apart. It stores false under key_open_root, switches the toggle off and shows the toast "获取root失败" in either case.

The two failures call for different responses from the user. On a device without root, trying again is pointless and the message should say that root is missing. When root exists but access was not given, the likely cause is a prompt that was dismissed, overlooked or answered wrongly, and a second attempt can succeed. At present that user sees a toast that vanishes, a toggle that has flipped back, and no hint that tapping it again might help.

The information already exists at the moment of failure and is lost only because the task's result type is Boolean. I therefore have the task return an Integer holding one of three outcomes: granted, missing or refused. Running the two checks again in onPostExecute would avoid the new result type, but it would put root calls on the main thread and might raise a second prompt, so I rule that out. Storing the reason in a field from the background thread would also work, but a return value is what the task is built to carry across.

I use plain int constants in place of an enum because three private values used in one class do not need more. The order of the checks stays as it is: availability first, then access. A device without root is therefore never asked for access, and the refused outcome always means that root was found but access was not given.

In onPostExecute I derive a boolean named granted from the outcome and use it where the old result went. The stored value under key_open_root keeps its type and meaning, so anything that reads the preference still gets a boolean. Take a device where root is available but access is refused. Today the task yields false, the key becomes false, the toggle goes off and the generic toast appears. Afterwards the task yields ROOT_REFUSED, granted is false, the key and the toggle end up the same, and a dialog appears in place of the toast.

For a device with no root, the present lines also yield false and show the same generic toast. The new lines yield ROOT_MISSING, leave the key and toggle off in the same way, and show a toast saying that the device is not rooted and the option cannot be turned on. No retry is offered there, since another attempt would give the same answer. When both checks pass, the outcome is ROOT_GRANTED, granted is true, and neither message appears, which matches what happens now.

The retry button only calls setChecked(true) on setting_root. The toggle is off by the time the dialog is shown, so this is a real change of state and it fires the same listener that a tap would fire. That stores true at once and starts a fresh check, exactly as switching the toggle on by hand does. Extracting the task into a method and calling it directly would leave the toggle showing off during the check unless I also set it, and then the listener would start a second check. Going through the toggle keeps a single path. Anything else the listener does on switching on is repeated too, as it would be for a second tap.

A retry that is refused again comes back to the same dialog, and the user can leave that cycle with the cancel button or the back key. Cancelling needs no handler, because the key is already false and the toggle already off before the dialog opens. Some root managers probably remember a refusal and answer without prompting again; in that case the dialog returns quickly, and its text still points the user at granting permission.

A dialog brings a risk that the toast did not have, because it needs a live window. The check can take as long as the user takes to answer a prompt, and the screen may be closed or recreated in the meantime. Showing a dialog on an activity that has gone throws, so I check isFinishing() and a flag of my own before building it. The flag is needed because an activity recreated for a configuration change is destroyed without finishing, and the platform's own isDestroyed() only exists from API 17, which this application may well predate. In that situation I fall back to the existing toast text, so the user still learns that the attempt failed.

The opposite case is a dialog still open when the activity is destroyed. Left alone, it leaks its window and keeps a button wired to a dead toggle. I keep a reference and dismiss it in onDestroy, before calling the superclass. After a rotation the question is not shown again, which I accept: the setting is already off and one tap starts over. I declare onDestroy public, as onCreate already is here, so the override compiles whichever visibility the base class gives it.

The menu opens this screen with a plain intent, and a test builds it through Robolectric's normal setup. Neither passes anything that changes here, and no constructor argument, extra or preference key is introduced. The new texts sit in the code as literals, in the same language and manner as the toast they join, which keeps the work inside this class. The header comment should mention the offer to ask again, since it describes how the root toggle behaves.

A test should pin the three outcomes: granted leaves the toggle and key_open_root true with no dialog; missing leaves both false with only the toast; refused leaves both false with a dialog whose positive button switches the toggle on and starts another check. A fourth case should destroy the activity before the result arrives and expect the toast and no exception. The root calls are static, so the test will probably need some way to fake their answers; the dismissal in onDestroy can be checked by destroying the activity while the dialog is showing.

@@ -2,12 +2,15 @@
  * Settings screen that binds three toggles and three text rows to stored preferences and actions.
  * initData fills the toggles from Info, and onCheckedChanged writes changes back. The notification
  * and network toggles store the inverse of their checked state. The root toggle stores its state
- * directly, and a background root check then confirms it. Clicks on the text rows clear the cache
+ * directly, and a background root check then confirms it; when access is not granted, a dialog
+ * offers to run the check again. Clicks on the text rows clear the cache
  * off the main thread, open the update screen tagged as coming from settings, or open the about
  * screen. findView must assign the widget fields before initData or setListener touch them.
  */
 package com.solnevio.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,32 @@
 	private ToggleButton setting_root;
 	private ToggleButton setting_net;
 
+	// Outcomes of the background root check.
+	private static final int ROOT_GRANTED = 0;
+	private static final int ROOT_MISSING = 1;
+	private static final int ROOT_REFUSED = 2;
+
+	// The dialog that offers another root check, or null if none has been shown.
+	private AlertDialog root_dialog;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_setting);
 		setTitle(R.string.setting_title);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A root check may still be running; the flag keeps it from opening a dialog here later.
+		destroyed = true;
+		if (root_dialog != null) {
+			root_dialog.dismiss();
+			root_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,27 +120,30 @@
 			// it finishes.
 			Info.putObject(ActSetting.this, "key_open_root", isChecked);
 			if (isChecked) {
-				new DialogAsyncTask<Void, Void, Boolean>(this) {
+				new DialogAsyncTask<Void, Void, Integer>(this) {
 					@Override
-					protected void onPostExecute(final Boolean result) {
+					protected void onPostExecute(final Integer result) {
 						super.onPostExecute(result);
-						// If root is unavailable or refused, result is false, the key is reset,
+						final boolean granted = result == ROOT_GRANTED;
+						// If root is unavailable or refused, granted is false, the key is reset,
 						// and setChecked(false) changes the toggle; that calls this listener again
 						// with false, and that pass only stores false and starts no new check.
-						Info.putObject(ActSetting.this, "key_open_root", result);
-						setting_root.setChecked(result);
-						if (result == false) {
-							Toast.makeText(ActSetting.this, "获取root失败", Toast.LENGTH_SHORT).show();
+						Info.putObject(ActSetting.this, "key_open_root", granted);
+						setting_root.setChecked(granted);
+						if (result == ROOT_MISSING) {
+							Toast.makeText(ActSetting.this, "设备未root，无法开启", Toast.LENGTH_SHORT).show();
+						} else if (result == ROOT_REFUSED) {
+							showRootRefused();
 						}
 					}
 
 					@Override
-					protected Boolean doInBackground(final Void... params) {
+					protected Integer doInBackground(final Void... params) {
 						// Root must both exist on the device and be granted to this app for the
 						// toggle to stay on.
-						if (!RootTools.isRootAvailable()) { return false; }
-						if (!RootTools.isAccessGiven()) { return false; }
-						return true;
+						if (!RootTools.isRootAvailable()) { return ROOT_MISSING; }
+						if (!RootTools.isAccessGiven()) { return ROOT_REFUSED; }
+						return ROOT_GRANTED;
 					}
 				}.execute();
 			}
@@ -133,6 +159,28 @@
 		default:
 			break;
 		}
+	}
+
+	private void showRootRefused() {
+		// A dialog needs a live window; if the screen went away during the check, only a toast
+		// can still be shown.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, "获取root失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		root_dialog = new AlertDialog.Builder(this)
+				.setTitle("获取root失败")
+				.setMessage("未获得root授权。请在授权提示中选择允许后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The toggle is off by now, so this calls onCheckedChanged, which
+						// starts a new check.
+						setting_root.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
